The drum timeline has no way to reorder entries. To move an entry you delete it and append a new one at the end, then step its pattern and its repeats back to the old values one tap at a time. Only the end of the list can be reached this way, so moving an entry up also means rebuilding every entry below it. Users should be able to press an entry, drag it onto another row and release it there. The timeline should show where it will land during the drag, and the move should count as an unsaved change. Ordinary taps should keep working as they do now.

Today `onTouchEvent` returns true for every action except ACTION_UP and does all of its work on the release. It takes the row from the release's y coordinate and the column from the release's x fraction. It then appends, steps a pattern, steps a repeat count or removes an entry. The press position is never recorded. So the view cannot tell a tap from a gesture that starts on one row and ends on another, and it has nothing to build a reorder on.

The two parallel lists can only be grown at the end (the "+" row) or shrunk by index (the "×" zone). Order matters for a sequence that is played top to bottom. With eight patterns and up to sixteen repeats, recreating an entry elsewhere can take over twenty taps. A direct move is the missing primitive.

I want a drag, not another tap zone such as up and down arrows. The row already has three zones split at 0.5 and 0.85 of the width, and a fourth would crowd the text drawn at 5%, 55% and 90%. A drag needs no extra space, and the view already receives the whole gesture, because it returns true for DOWN and MOVE.

The plan is to remember the row under ACTION_DOWN in a new `dragFrom` field. It is set only when that row is an entry, meaning less than `patterns.size()`, and is -1 otherwise. A second field, `dragTo`, tracks the row the finger is over during ACTION_MOVE, clamped to the range of entries. Each time it changes, the view redraws so that `onDraw` can fill that row with `linePaint` as a landing marker. The marker shows only while `dragTo` differs from `dragFrom`, so a plain tap never flashes a highlight. ACTION_CANCEL clears both fields and redraws.

On ACTION_UP, I treat the gesture as a drag when it started on a valid entry and the release row differs from the press row. The target is the release row clamped to the entries, and the entry is moved with `patterns.add(to, patterns.remove(from))` and the same call on `repeats`. `remove` with an int argument removes by index and returns the Integer, which `add` puts back at the new index. Both lists change together, so they keep the same length as the class comment requires. If the clamped target equals the source, nothing changes and the method returns without setting `modified`. A move falls through to the existing tail, which sets `modified`, requests a layout and invalidates, the same as every other edit.

Clamping is in its own small helper, `clampToEntry`, because MOVE and UP both need it. A finger can leave the view upward or run down past the last entry onto the "+" row. Dropping below the last entry should mean "put it last", not "do nothing", and dropping above the first should mean "put it first".

One detail of the row arithmetic matters here. `(int) (event.getY() / rowHeight)` truncates toward zero, so a y of -10 with 40-pixel rows gives 0 and not -1. Only a y at or below -40 gives a negative row. The clamp covers both cases.

An example: rowHeight is 40 pixels and the entries are (0, 1), (3, 4), (5, 2). The user presses at y = 10 and releases at y = 100, at 30% of the width. Today the press is ignored, and the release lands in row 2, left half, so pattern 5 steps to 6 and the third row reads "Pattern 7". With the new handling, the press sets `dragFrom` to 0 and the release row 2 differs from it. The first entry moves to index 2, leaving patterns 3, 5, 0 and repeats 4, 2, 1, and `modified` becomes true.

A second example: with the same entries, the user presses row 2 at y = 90 and releases at y = 150, on the "+" row. Today that release appends (0, 1). Now the release row 3 clamps to 2, which equals the source, so nothing changes and `modified` stays as it was. Dragging off an entry onto "+" no longer adds a stray row.

Some behaviour stays exactly as it is. A press and release in the same entry row still edit through the column zones. A press on the "+" row leaves `dragFrom` at -1, so a release there still appends, and a release below it still returns true without an edit. A press below all entries that is released on an entry also keeps today's behaviour of editing the entry under the release. I leave that path alone on purpose, because nothing asks me to change it. The one behaviour that changes is deliberate: a release in a different row from a press that started on an entry is now a move and not an edit of the release row.

There is one defensive case. The host holds the live lists through `getPattern` and `getRepeat`, and `onRestoreInstanceState` swaps the lists out. So an entry count could in principle shrink between DOWN and UP. I therefore also require `from < patterns.size()` before moving, and fall back to the tap path otherwise, so that `remove(from)` cannot throw. `onRestoreInstanceState` also resets both drag fields, so a drag never carries over into restored lists. The drag state is transient, so it does not belong in the saved Bundle, and the stored "pattern repeats" line format of DrumsSequence.ini does not change. `onMeasure` needs nothing, because a move keeps the entry count. The shared tail still calls `requestLayout`, which is harmless.

Some comments need mending. The class Javadoc should mention dragging. The comment that says returning true for the other actions keeps the gesture coming is now incomplete, since DOWN, MOVE and CANCEL now do work. The comment on the row computation moves up with the line that is now computed before the action checks. The new code uses only `Math`, the existing `MotionEvent` constants and the existing paints, so no import is needed.

A test should pin down five things. First, a press in row 0 released in row 2 reorders both lists identically and sets `isModified`. Second, a release at a negative y clamps to the first entry. Third, a release on the "+" row from the last entry leaves both lists and `isModified` untouched. Fourth, a same-row tap still steps the pattern modulo 8 and the repeats from 16 back to 1. Fifth, ACTION_CANCEL after a MOVE followed by a fresh tap behaves as a plain tap. Checking that `getPattern().size()` always equals `getRepeat().size()` after each of these would guard the parallel-list invariant.

@@ -29,7 +29,9 @@
 /**
  * The drum timeline: one row per entry, a pattern 0..7 played a number of times, and a last row
  * "+" that appends an entry. A tap on a row's pattern steps to the next pattern, one on its
- * repeats counts them up to 16 and back to 1, one on its "×" removes the row. The entries are
+ * repeats counts them up to 16 and back to 1, one on its "×" removes the row. A press on a row
+ * that is released over another row moves that entry there instead; a release above the first
+ * entry or on or below the "+" row moves it to the first or the last place. The entries are
  * kept in DrumsSequence.ini, one "pattern repeats" line each.
  */
 public class SequencerView extends View
@@ -49,6 +51,15 @@
      * The height of every row, including the final "+" row.
      */
     private int rowHeight;
+    /**
+     * The entry row under the press that started the current gesture, or -1 when the press was
+     * not on an entry or no gesture is under way.
+     */
+    private int dragFrom = -1;
+    /**
+     * The entry row the current drag would drop onto, highlighted while it differs from dragFrom.
+     */
+    private int dragTo = -1;
 
     public SequencerView(Context context, AttributeSet attrs)
     {
@@ -95,6 +106,22 @@
         return modified;
     }
 
+    /**
+     * The entry row nearest to a touch row, for a drag that ends above the first entry or on or
+     * below the "+" row.
+     */
+    private int clampToEntry(int row)
+    {
+        return Math.max(0, Math.min(row, patterns.size() - 1));
+    }
+
+    private void endDrag()
+    {
+        dragFrom = -1;
+        dragTo = -1;
+        invalidate();
+    }
+
     public void save()
     {
         // FileWriter overwrites the file. If a write fails, modified stays true.
@@ -134,6 +161,9 @@
         patterns = bundle.getIntegerArrayList("patterns");
         repeats = bundle.getIntegerArrayList("repeats");
         modified = bundle.getBoolean("modified");
+        // A drag never carries over into the restored lists.
+        dragFrom = -1;
+        dragTo = -1;
         requestLayout();
     }
 
@@ -160,6 +190,9 @@
                 canvas.drawText("+", width / 2f, top + baseline, textPaint);
             else
             {
+                // The row a drag would drop onto is filled so the user sees where the entry lands.
+                if (dragFrom >= 0 && i == dragTo && dragTo != dragFrom)
+                    canvas.drawRect(0, top, width, top + rowHeight, linePaint);
                 // Pattern text is drawn at 5% of the width, the count at 55% and the remove mark
                 // at 90%. These fall inside the touch zones split at 0.5 and 0.85.
                 canvas.drawText((i + 1) + ".   Pattern " + (patterns.get(i) + 1), width / 20f,
@@ -174,14 +207,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Returning true for the other actions, including DOWN, keeps the gesture coming to this
-        // view until it reaches UP.
-        if (event.getAction() != MotionEvent.ACTION_UP)
-            return true;
         // With 40-pixel rows, a touch at y = 100 lands in row 2.
         int row = (int) (event.getY() / rowHeight);
+        // Returning true for DOWN, MOVE and the other actions keeps the gesture coming to this
+        // view until it reaches UP.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A press on an entry may become a drag that moves it.
+            dragFrom = row >= 0 && row < patterns.size() ? row : -1;
+            dragTo = dragFrom;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            if (dragFrom >= 0)
+            {
+                int target = clampToEntry(row);
+                if (target != dragTo)
+                {
+                    dragTo = target;
+                    invalidate();
+                }
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            endDrag();
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return true;
         float column = event.getX() / getWidth();
-        if (row == patterns.size())
+        int from = dragFrom;
+        endDrag();
+        if (from >= 0 && from < patterns.size() && row != from)
+        {
+            // The press and the release lie in different rows, so this is a drag rather than a
+            // tap. from is an int, so remove takes the entry out by index and add puts it back at
+            // the target index.
+            int to = clampToEntry(row);
+            if (to == from)
+                return true;
+            patterns.add(to, patterns.remove(from));
+            repeats.add(to, repeats.remove(from));
+        }
+        else if (row == patterns.size())
         {
             patterns.add(0);
             repeats.add(1);
